When the frame card layout lacks more than one required child, binding it fails on the first absent id only, following the fixed lookup order of title, subtitle, icon and card. Anyone fixing a broken or stripped layout has to repair one id, rerun and hit the next failure. Binding should look for all four children first and report every missing one in a single error, in lookup order. When exactly one is missing, the message should stay word for word as it is today. The exception type should also stay the same.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it stores the id in the shared local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. The code after the block throws a `NullPointerException` built from `"Missing required view with ID: "` and the resource name of whatever `id` holds at that moment. The inline comment already states the consequence: if both the icon and the card are absent, the exception names only `ViewIds.frameCardIcon`. The card lookup never runs.

This is the root of the problem. The labelled break is a cheap way to remember one failing id, but it also stops the search at that id. A layout that has lost several children, for example after a refactor renamed ids or a variant resource dropped the card wrapper, reports them one at a time. The order is always title, subtitle, icon, card, so the first report hides all the later ones.

The fix is to run all four lookups unconditionally and keep each view in its own final local, as now. Every lookup that returns null adds its id to a list. Only after the card lookup, if the list is not empty, does `bind` throw. Because `id` no longer has to carry the failing value out of a block, the shared mutable `id` and the `missingId` label both go away. Each lookup passes its `ViewIds` constant directly. The list is a `List<Integer>` backed by an `ArrayList`, so the file gains imports for `java.util.ArrayList` and `java.util.List`. Those imports go after the existing third-party ones, in their own group.

I could keep the labelled block and replace each `break` with an append. But then the block has no early exit left and the label only adds noise, so a flat sequence reads better. Another option is a small generic helper that does one lookup and records a miss. That would hide the fact that each view needs a specific type from `findChildViewById`'s generic return. It would also buy little for four calls. I keep the four lookups inline.

The message needs care. Building it from several names is a separate job, so a private static helper takes the root view and the list and returns the text. It joins the resource names with a comma and a space, using `rootView.getResources().getResourceName(id)` for each entry. That is the same call the current throw uses. When the list holds exactly one id, the helper returns `"Missing required view with ID: "` plus that one name. That is character for character what callers and tests see today for a single missing child. When more than one is missing, it uses the plural `"Missing required views with IDs: "` followed by the joined names. The exception stays a `NullPointerException`, so code that catches that type still works.

Take a root that has the title and subtitle but neither the icon nor the card. Under the present lines, the title and subtitle lookups succeed. The icon lookup returns null with `id` equal to `ViewIds.frameCardIcon`, control breaks out, and the message is the singular prefix plus the resource name of the icon id. Under the new lines, all four lookups run and the list holds the icon id, then the card id. The message becomes `"Missing required views with IDs: "` followed by the icon's resource name, a comma and space, and the card's resource name. A root that lacks only the subtitle produces the singular text with the subtitle's resource name under both versions.

Order matters for readability. The list follows the lookup sequence, so the names come out title, subtitle, icon, card, matching the old first-failure order. The first name in a multi-id message is the same id the old message would have named. The inline comment that explains the first-failure behaviour becomes false, so I replace it with one that says every lookup runs and all misses are named in lookup order. The file header says `bind` throws "naming the first missing id". That also changes, to say it names every missing id.

One subtle point is the comment about the constructor taking its views in a different order from the lookups. It is still true and still worth having. The lookups stay title, subtitle, icon, card, while the constructor takes card, icon, subtitle, title. The return statement keeps exactly the same argument order: `(FrameLayout) rootView, cardView, iconView, subtitleView, titleView`. The cast of the root to `FrameLayout` is unchanged. A root of another type still fails with a `ClassCastException` at that point, and only after all four children are found. I leave that alone because it belongs to another task.

The happy path costs one small empty `ArrayList` allocation per bind, which is negligible next to inflation. When nothing is missing, no resource names are looked up at all, just as now. `inflate` is untouched. It still inflates with `attachToRoot` false, adds the root by hand when asked, and delegates to `bind`, so it gets the new reporting for free.

A test should pin four cases. First, a complete layout binds, and each public field is the view with the matching id, which also guards against the title and subtitle crossing. Second, with exactly one child missing, the message equals the old singular text for that id. Third, with icon and card missing, the message uses the plural prefix and lists the icon name before the card name. Fourth, with all four missing, every name appears in lookup order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout whose root is a FrameLayout wrapping a CardView with an icon, a
  * title and a subtitle. Unlike CardItemBinding3, the card here is a child found by id rather than
- * the root. inflate builds the layout from its resource and hands it to bind. bind looks up the
- * four children in turn, throws naming the first missing id, and otherwise builds the object.
+ * the root. inflate builds the layout from its resource and hands it to bind. bind looks up all
+ * four children, throws naming every missing id at once, and otherwise builds the object.
  * getRoot returns the outer FrameLayout, not the card.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 
 import com.meldenia.prescriptions.LayoutIds;
 import com.meldenia.prescriptions.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameCardBinding2 implements ViewBinding {
   @NonNull
@@ -69,34 +72,49 @@
 
   @NonNull
   public static FrameCardBinding2 bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // Lookups run title, subtitle, icon, card; with both the icon and the card absent, the
-      // exception names ViewIds.frameCardIcon, because the first failure breaks out.
-      id = ViewIds.frameCardTitle;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Lookups run title, subtitle, icon, card, and every one runs before anything is reported;
+    // with both the icon and the card absent, the exception names both, in that order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.frameCardTitle);
+    if (titleView == null) {
+      missingIds.add(ViewIds.frameCardTitle);
+    }
+    final TextView subtitleView =
+        ViewBindings.findChildViewById(rootView, ViewIds.frameCardSubtitle);
+    if (subtitleView == null) {
+      missingIds.add(ViewIds.frameCardSubtitle);
+    }
+    final ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.frameCardIcon);
+    if (iconView == null) {
+      missingIds.add(ViewIds.frameCardIcon);
+    }
+    final CardView cardView = ViewBindings.findChildViewById(rootView, ViewIds.frameCardView);
+    if (cardView == null) {
+      missingIds.add(ViewIds.frameCardView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    // The constructor takes its views in a different order from the lookups; subtitleView and
+    // titleView are both TextView, so swapping them compiles but crosses the fields.
+    return new FrameCardBinding2((FrameLayout) rootView, cardView, iconView, subtitleView, titleView);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single missing child keeps the singular wording used before; several are joined by a
+    // comma and a space in lookup order.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ViewIds.frameCardSubtitle;
-      final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      id = ViewIds.frameCardIcon;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-      id = ViewIds.frameCardView;
-      final CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-      // The constructor takes its views in a different order from the lookups; subtitleView and
-      // titleView are both TextView, so swapping them compiles but crosses the fields.
-      return new FrameCardBinding2((FrameLayout) rootView, cardView, iconView, subtitleView, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
